A consumer reading a stream of predefined order book rights reports cannot ask a report whether it is a snapshot reply, or whether it is the last report of that reply. The snapshot check lives only inside the logger choice. The end-of-snapshot test has to be rebuilt by hand from RequestID and LastRptRequested. Reports should answer both questions directly, so receivers know when the set of rights for a request is complete.

Today the only place that decides whether a report belongs to a snapshot reply is getLogger(). It returns snapshotReplyLog when getSnapshotID() is non-null and not equal to "[N/A]", and log otherwise. getSnapshotID() simply returns the RequestID. The report also carries LastRptRequested, which says whether this message ends the series. Nothing combines the two. A caller that gathers a snapshot of predefined rights has to repeat the null and "[N/A]" test and then interpret LastRptRequested. That test is easy to get subtly wrong: reading the raw value misses the default, and comparing against "[N/A]" gets forgotten.

I want two public predicates next to getSnapshotID(). The first says whether the report is a snapshot reply. The second says whether it is the last report of one. The first is exactly the condition getLogger() uses now, so I move that condition into the new method and have getLogger() call it. The logger choice and the public answer then cannot drift apart. Another option is to add an end-of-snapshot method that repeats the string test inline, but that leaves two copies of the same rule in one class.

For the end test I use the typed getLastRptRequested() rather than the raw getLastRptRequestedValue(). The typed getter already applies the 78 default when the field is absent. It also maps unknown numbers to ILLEGAL_VALUE. So an absent field resolves through the 'N' default, and an out-of-range number resolves to ILLEGAL_VALUE. Both compare unequal to LastMessage.LastMessage, so neither ends a snapshot. The 78 default probably resolves to NotLastMessage, judging by the 'N' comment. This is deliberately unlike isReject(), which reads the raw field because absence must not count as a failure. Here absence must simply mean "more may follow", and the typed getter gives exactly that. A report that is not a snapshot reply never ends one, even if it carries LastRptRequested set to LastMessage. That case can occur for update replies, which are identified by UpdateRequestID.

Some examples. RequestID "rights-2" with LastRptRequested set to LastMessage is a snapshot reply and its last report, so both predicates give true. Today a caller gets no answer at all without its own code. The same report with LastRptRequested unset is a snapshot reply, but the end predicate gives false. RequestID null or "[N/A]" gives false for both. getLogger() still returns log in those cases and snapshotReplyLog for "R1", exactly as now.

Nothing else changes. validate(), toString(), the field table and isReject() stay untouched, and getLogger()'s documented behaviour remains accurate. A test should pin down the true/false matrix over RequestID (null, "[N/A]", a real ID) and LastRptRequested (unset, NotLastMessage, LastMessage, an illegal raw value such as 1). It should also check that getLogger() still picks the same logger for each RequestID case.

@@ -87,11 +87,9 @@
    * log.
    */
   public Logger getLogger() {
-    if (getSnapshotID() != null &&         // If it is a snapshot reply and
-        !getSnapshotID().equals("[N/A]"))  // the snapshot ID is applicable.
-      {
-        return snapshotReplyLog;
-      }
+    if (isSnapshotReply()) {
+      return snapshotReplyLog;
+    }
     return log;
   }
 
@@ -166,6 +164,27 @@
 
   // The snapshot ID is the RequestID.
   public String getSnapshotID() { return getRequestID(); }
+
+  /**
+   * True when the report answers a snapshot request, that is when the snapshot ID is set and is
+   * not the "[N/A]" placeholder. getLogger() uses this to choose snapshotReplyLog.
+   */
+  public boolean isSnapshotReply() {
+    final String snapshotID = getSnapshotID();
+    return snapshotID != null &&          // If it is a snapshot reply and
+           !snapshotID.equals("[N/A]");   // the snapshot ID is applicable.
+  }
+
+  /**
+   * True when this report is the final one of a snapshot reply, so the receiver knows the set of
+   * predefined rights for the RequestID is complete. Reads the typed getter, so an absent
+   * LastRptRequested resolves through the default 'N' and an unknown number resolves to
+   * ILLEGAL_VALUE; neither ends the snapshot. Reports outside a snapshot reply never do either.
+   */
+  public boolean isLastSnapshotReport() {
+    return isSnapshotReply() &&
+           getLastRptRequested() == LastMessage.LastMessage;
+  }
 
   /**
    * A non-null value marks the report as a reply to an update request. isReject() and the
